Clearing data from the settings screen empties the news, article, classify and service tables but leaves CacheData, ViewClasssBean and SecondClassifyInfo untouched. That is right for the normal "clear data" action. There is, however, no way to ask the helper for a full wipe that also drops those cached rows, short of deleting the database file. We want an opt-in way to make the clear also empty those three tables. Existing callers must keep today's behaviour exactly, and a failure on one cached table should not stop the others from being emptied.

Today clearAllData first calls createTables, then runs a fixed sequence of database.delete calls, each against a hard-coded SQL table name, with a null where clause. Its javadoc says plainly that the tables for CacheData, ViewClasssBean and SecondClassifyInfo are not in the list and keep their rows. So the leftover cache is deliberate, not an oversight, and I must not change the default. What is missing is a way to opt in to emptying those three as well.

The settings screen probably calls clearAllData with the writable database and the connection source, and the test calls it the same way. Both must keep getting exactly what they get now. I will therefore leave the two-argument method in place with unchanged behaviour and add a three-argument overload that takes a boolean includeCachedData. The two-argument version delegates with false. Nothing a caller passes today is reinterpreted.

The existing deletes rely on string table names matching the tables as created. For the three cached classes I do not want to add three more such strings, because I cannot confirm from this class what SQL names their annotations give them. ORMLite's TableUtils already resolves the table name from the class, and TableUtils.clearTable(connectionSource, Class) empties a table the same way createTableIfNotExists creates one. Using it for the cached classes means the names cannot drift out of step with the beans. The file already imports TableUtils and already handles its SQLException by printing the stack trace, so no new dependency and no new error style are needed.

To keep the set of "cached" tables defined in one spot, I am introducing a private static array, CACHED_TABLE_CLASSES, holding CacheData.class, ViewClasssBean.class and SecondClassifyInfo.class. The same three classes are currently the last three createTableIfNotExists calls in createTables. I will replace those three calls with a loop over the array. The array lists them in the same order, so creation order is unchanged. They also still run inside the single try block, so the existing comment stays true: if one creation throws, the ones after it are skipped and the error is printed. The benefit is that a future cached table added to the array is both created and cleared, rather than being remembered in one place and forgotten in the other.

The other approach the code suggests is to append three more database.delete lines guarded by the flag. I am rejecting it for the naming reason above. The present javadoc already warns that those strings "must match the tables as created", and I would rather not widen that hazard. Another alternative is to convert every existing delete to clearTable. That would change how the content tables are emptied, and it is outside what was asked, so those deletes stay exactly as they are.

Error handling differs on purpose from createTables. There, one try block wraps everything, which is acceptable because creation is idempotent and gets retried on the next upgrade or clearAllData call. For a wipe, I want each cached table cleared independently. A private helper, clearCachedTables, loops over the array with a try/catch around each clearTable call and prints any SQLException, so a problem with CacheData does not leave ViewClasssBean and SecondClassifyInfo full. That matches the task's requirement and keeps the "print and carry on" convention of this class. The database.delete calls above it can still throw their unchecked SQLite exceptions as they do today; I am not altering that.

Ordering matters slightly. createTables runs first, as now, so the cached tables exist before clearTable touches them; I will extend the comment there to say it covers the clears too. The cached clears run after all the content deletes, so a call with includeCachedData true empties the same content tables in the same order as today, and only then the cache. If createTables failed partway and one cached table is absent, clearTable on it throws SQLException. That is caught and printed, and the remaining cached tables are still attempted.

Mixing database.delete on the SQLiteDatabase with clearTable on the ConnectionSource is safe here. The helper's connection source wraps the same underlying database, and this method does not open a transaction of its own, so there is no cross-connection visibility issue to worry about.

Two concrete cases. Suppose the database holds three CacheData rows and five News rows. A call to clearAllData(db, cs) empties News and leaves all three CacheData rows, both today and after the change, because it delegates with false. A call to clearAllData(db, cs, true) is new: it empties News exactly as before, then clears CacheData, ViewClasssBean and SecondClassifyInfo, leaving zero rows in each. With includeCachedData false the three-argument form behaves identically to the two-argument one.

Comments that become false must be mended. The clearAllData javadoc currently says the three cached tables keep their rows, which is no longer unconditionally true. I will give the two-argument method a javadoc saying it keeps them and equals passing false. The three-argument method gets the old text about string names, plus a sentence about the flag. The header comment at the top of the file describes what the helper does, so I will add a line saying clearAllData can optionally empty the cached tables. The comment about creating missing tables before the deletes will mention the clears as well.

For tests, the existing test that calls the two-argument clearAllData should keep passing untouched, and it is worth sharpening it. The test should insert a row into a cached table, call the two-argument form, and assert the row survives. It should then call the three-argument form with true and assert the cached tables are empty, while content tables such as News are empty in both cases. A further case should check that passing false to the three-argument form leaves cached rows intact, pinning that the flag is the only difference.

No stored format, preference key, schema version or table definition changes. onCreate and onUpgrade call createTables exactly as before and get the same tables in the same order. The database version stays at 22, and the "uptime" reset in onUpgrade is untouched.

@@ -4,7 +4,8 @@
  * creates any tables still missing. The shared createTables step only creates tables that do not
  * yet exist, so onCreate, onUpgrade and clearAllData can all call it. Upgrades also reset the
  * "uptime" entry in the "PrefsFile" preferences, the same file NewsPaperGroupPreferences reads and
- * writes.
+ * writes. clearAllData empties the content tables and, when asked, the cached tables listed in
+ * CACHED_TABLE_CLASSES as well.
  */
 package com.raltetix.news.qhqss.util.database;
 
@@ -52,6 +53,13 @@
    */
   private Context context;
 
+  /**
+   * Tables that hold cached data. They are created last by createTables and are emptied by
+   * clearAllData only when includeCachedData is true. Their SQL names are resolved from the class.
+   */
+  private static final Class<?>[] CACHED_TABLE_CLASSES =
+  { CacheData.class, ViewClasssBean.class, SecondClassifyInfo.class };
+
   public NewsDatabaseHelper(Context context)
   {
     // Raising this version number makes the platform call onUpgrade on devices holding a database
@@ -121,9 +129,9 @@
       TableUtils.createTableIfNotExists(connectionSource, MerchantSlider.class);
       TableUtils.createTableIfNotExists(connectionSource, HotRecommends.class);
       TableUtils.createTableIfNotExists(connectionSource, FindHotData.class);
-      TableUtils.createTableIfNotExists(connectionSource, CacheData.class);
-      TableUtils.createTableIfNotExists(connectionSource, ViewClasssBean.class);
-      TableUtils.createTableIfNotExists(connectionSource, SecondClassifyInfo.class);
+      // The cached tables come last, in the order CACHED_TABLE_CLASSES lists them.
+      for (Class<?> tableClass : CACHED_TABLE_CLASSES)
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
     }
     catch (SQLException e)
     {
@@ -160,14 +168,23 @@
   }
 
   /**
+   * Empties the content tables and keeps the rows of the cached tables for CacheData,
+   * ViewClasssBean and SecondClassifyInfo. Same as clearAllData with includeCachedData false.
+   */
+  public void clearAllData(SQLiteDatabase database, ConnectionSource connectionSource)
+  {
+    clearAllData(database, connectionSource, false);
+  }
+
+  /**
    * Empties the listed tables by their SQL table names rather than their class names, so these
-   * strings must match the tables as created. Tables for CacheData, ViewClasssBean and
-   * SecondClassifyInfo are not in the list and keep their rows.
-   */
-  public void clearAllData(SQLiteDatabase database, ConnectionSource connectionSource)
-  {
-    // Creating any missing tables first ensures they exist before the deletes below run against
-    // them.
+   * strings must match the tables as created. When includeCachedData is true the cached tables in
+   * CACHED_TABLE_CLASSES are emptied afterwards as well; otherwise they keep their rows.
+   */
+  public void clearAllData(SQLiteDatabase database, ConnectionSource connectionSource, boolean includeCachedData)
+  {
+    // Creating any missing tables first ensures they exist before the deletes and clears below run
+    // against them.
     createTables(database, connectionSource);
     // A null where clause deletes every row while leaving the table structure in place.
     database.delete("News", null, null);
@@ -192,5 +209,26 @@
     database.delete("MerchantSlider", null, null);
     database.delete("HotRecommends", null, null);
     database.delete("FindHotData", null, null);
+    // The cached tables are emptied only on request, after all content tables.
+    if (includeCachedData)
+      clearCachedTables(connectionSource);
+  }
+
+  // Empties each table in CACHED_TABLE_CLASSES, resolving its SQL table name from the class.
+  private void clearCachedTables(ConnectionSource connectionSource)
+  {
+    for (Class<?> tableClass : CACHED_TABLE_CLASSES)
+    {
+      // Each table is cleared on its own, so a failure on one is printed and the rest are still
+      // emptied.
+      try
+      {
+        TableUtils.clearTable(connectionSource, tableClass);
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 }
